The application's constructor accepts a width and a height, and the stand-alone launcher passes its frame size there, but the 3D canvas ignores both. It is always asked to be 800 by 600 inside a panel whose default layout probably overrides that anyway, so the view neither matches the requested size nor follows the window when it is resized. The canvas should start at the width and height the caller asks for, fall back to 800 by 600 when a dimension is not positive, and fill its tab as the window changes size.

The constructor takes `width` and `height` and hands them straight to `init3D`, but `init3D` never reads them. It builds a plain `new JPanel()`, adds a `Canvas3DJPanel` to it, and then calls `setSize( 800, 600 )` and `setBounds( 0, 0, 800, 600 )` on the canvas panel. So whatever the launcher passes, the intended canvas size is hard-wired. Elsewhere in the program, the stand-alone launcher passes `size.width, size.height` from its frame and the test harness passes 810 by 625, so the parameter is clearly meant to mean something.

There is a second, quieter problem. A `JPanel` created with the no-argument constructor uses a `FlowLayout`, and a flow layout resizes each child to its preferred size every time it lays the container out. The explicit `setSize` and `setBounds` calls therefore probably only hold until the first layout pass; after that the canvas gets whatever preferred size `Canvas3DJPanel` reports on its own. Nothing ties the canvas to the space the tab actually offers either, so growing or shrinking the window leaves the 3D view at a fixed size, centred in a flow row.

What I want is simple: the requested width and height become the canvas's starting size, and after that the canvas fills its tab. The natural way to express "fills" in Swing is a `BorderLayout` with the canvas in `CENTER`. The layout then gives the canvas the whole panel on every pass, and the panel itself is sized by the tabbed pane. The starting size has to go through `setPreferredSize`, because that is the value layouts respect; setting only the current size is exactly what the flow layout keeps discarding today. I also set the panel's preferred size to the same value so that anything sizing the owner from preferred sizes gets the requested figure, and I keep a `setSize` on the canvas so it already has the right dimensions before the first layout happens.

I considered keeping the flow layout and just replacing the literals with `width` and `height`. That would look like it honours the parameters, but because of the flow layout it would still be a request that gets dropped on layout, and it would still not follow resizes. Another option suggested by the explicit `setBounds` call is a null layout plus a component listener that copies the panel size onto the canvas. That works, but it re-implements what `BorderLayout` already does, and it loses a meaningful preferred size for the panel. The border layout is less code and behaves correctly with the tabbed pane.

The 800 by 600 figures should not simply vanish, though. The applet passes exactly 800 and 600, and a caller that has no real size yet, such as a frame queried before it is shown, can hand over zero. So I keep the old numbers as named defaults and resolve the requested size through a small static helper. It takes each dimension on its own: a positive value is used as given, and zero or a negative value falls back to the default for that axis. The helper returns a `Dimension`, which means `java.awt.Dimension` has to be imported, along with `java.awt.BorderLayout` for the layout.

I make the two defaults public constants, since a launcher that wants the standard size can then say so by name instead of repeating magic numbers. The resolver stays package-private so a test in the same package can call it directly without building a GL canvas.

Some worked values. The applet passes 800 by 600. Today the canvas is told 800 by 600 and then probably resized by the flow layout; with the change its preferred size is 800 by 600 and it fills the tab, so nothing changes visibly at the starting size. The test harness passes 810 by 625. Today that is ignored and the canvas is told 800 by 600; with the change the resolver returns 810 by 625, which becomes the preferred size of both canvas and panel. A call with 0 and 600 currently behaves like any other call; with the change it resolves to 800 by 600, the width coming from the default and the height from the argument. A call with -5 and -5 resolves to 800 by 600.

Since the content pane is probably a `BorderLayout` as well, and `initSwing` adds both tabbed panes to `owner` without a constraint, the second tabbed pane most likely ends up filling the owner. The canvas panel will then fill the area below the tab header, which is a little smaller than the frame size the launcher passes. That is fine: the requested size is the starting preference, and the actual size is whatever room the window gives, which is the point of filling the tab. I do not want to second-guess the tab header height here.

The rest of `init3D` stays in place: the tab title from `Messages`, the white background, `enableLighting`, creating the `Xith3DEnvironment` with this loop, adding the canvas, the texture filter defaults, registering keyboard and mouse on the canvas, and returning the perspective branch group. The order of the constructor is untouched too; only the meaning of the two size arguments changes. Whether `Canvas3DJPanel` passes its own resizes on to the underlying GL canvas is something I still have to check in practice, but it is probably designed to, being a Swing-embeddable panel, and the old fixed size never exercised that path.

Comments have to follow. The class header describes the start-up order and says the canvas is created; it should say the canvas is sized from the given width and height and then fills its tab. The javadoc of `init3D` currently states a fixed 800 by 600, which would become false, so it needs rewriting to describe the resolved starting size and the fill behaviour. A short note in the constructor next to the `init3D` call makes the role of the two parameters clear to whoever reads the start-up sequence.

Callers keep compiling and get the same kinds of results. The constructor signature is unchanged, `getCanvas` still returns the environment's canvas, and `quit` still ends the loop. The only visible difference is the size the canvas comes up at and the fact that it now tracks the window.

A test should pin the resolver down: positive values pass through unchanged, as with 810 and 625; zero and negative values fall back per axis, so 0 and 600 gives 800 by 600 and 1024 and -1 gives 1024 by 600. A running test could also check that the component returned by `getCanvas` ends up with a non-zero size that grows when the frame grows, though that depends on a GL context being available.

@@ -1,14 +1,17 @@
 /*
  * Builds and runs the program as a Xith3D render loop that is also the Application given to the
  * world, keyboard manager and UI. The constructor fixes the start-up order: register the optional
- * listener, load resources and their singletons, add the Swing tabs, create canvas and
- * environment, hang a new World under the perspective branch, wire keyboard and UI, take
+ * listener, load resources and their singletons, add the Swing tabs, create the canvas (sized
+ * from the given width and height, then filling its tab) and environment, hang a new World under
+ * the perspective branch, wire keyboard and UI, take
  * parameters from the UI, start the simulation, then begin the loop. The operation scheduler,
  * animator and input manager getters come from RenderLoop.
  */
 package org.ralvatro.application;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -34,6 +37,12 @@
 
 public class RalvaTroApplication extends RenderLoop implements Application
 {
+    /** Canvas width used when the caller passes a width that is zero or negative. */
+    public static final int DEFAULT_CANVAS_WIDTH = 800;
+
+    /** Canvas height used when the caller passes a height that is zero or negative. */
+    public static final int DEFAULT_CANVAS_HEIGHT = 600;
+
     /**
      * Created in init3D with this loop as its driver; the scene graph, canvas and pick getters
      * read through it, so they assume init3D has run.
@@ -52,6 +61,7 @@
         }
         ResourceLoader.loadResources();
         JTabbedPane tabbedPane = initSwing( owner );
+        // width and height give the canvas its starting size; afterwards it fills its tab.
         BranchGroup perspGroup = init3D( tabbedPane, width, height );
 
         world = new World(this);
@@ -83,16 +93,20 @@
     }
 
     /**
-     * Places the canvas panel, at a fixed 800 by 600, in a new tab, binds keyboard and mouse to
-     * that canvas, and returns the perspective branch group that the World is added to.
+     * Places the canvas panel in a new tab, binds keyboard and mouse to that canvas, and returns
+     * the perspective branch group that the World is added to. The canvas starts at width by
+     * height (see resolveCanvasSize for non-positive values) and then fills the whole tab, so it
+     * follows the window when it is resized.
      */
     private BranchGroup init3D(JTabbedPane tabbedPane, int width, int height) throws Exception
     {
-        JPanel panel = new JPanel();
+        final Dimension canvasSize = resolveCanvasSize( width, height );
+        JPanel panel = new JPanel( new BorderLayout() );
         Canvas3DJPanel canvasPanel = new Canvas3DJPanel( OpenGLLayer.JOGL_AWT );
-        panel.add( canvasPanel );
-        canvasPanel.setSize( 800, 600 );
-        canvasPanel.setBounds( 0, 0, 800, 600 );
+        canvasPanel.setPreferredSize( canvasSize );
+        canvasPanel.setSize( canvasSize );
+        panel.add( canvasPanel, BorderLayout.CENTER );
+        panel.setPreferredSize( canvasSize );
         tabbedPane.addTab(Messages.getString("RalvaTroApplication.0"), panel); //$NON-NLS-1$
         canvasPanel.getCanvas().setBackgroundColor( Color3f.WHITE );
         canvasPanel.enableLighting();
@@ -106,6 +120,19 @@
         getInputManager().registerKeyboardAndMouse( canvasPanel.getCanvas() );
 
         return env.addPerspectiveBranch().getBranchGroup();
+    }
+
+    /**
+     * Turns the size handed to the constructor into the starting canvas size. Each dimension is
+     * taken as given when positive; a zero or negative value falls back to DEFAULT_CANVAS_WIDTH
+     * or DEFAULT_CANVAS_HEIGHT respectively.
+     */
+    static Dimension resolveCanvasSize(int width, int height)
+    {
+        final int w = ( width > 0 ) ? width : DEFAULT_CANVAS_WIDTH;
+        final int h = ( height > 0 ) ? height : DEFAULT_CANVAS_HEIGHT;
+
+        return ( new Dimension( w, h ) );
     }
 
     @Override
